The sort adapter repeats itself: the cast that fetches a row's model is written out in full in three places, and the title background call appears twice with only the colour differing. State each once, so later changes happen in one place, with rows, headers and lookups behaving exactly as now.

Every read of a row here goes through mList.get and a cast to SpecilityChildModel. That expression stands in getView, in getSectionForPosition and in the loop of getPositionForSection. In the two section methods it is also wrapped in an extra pair of parentheses so that getSortLetters can be called on it, which buries the simple question being asked. The title background has the same trouble in another form: both arms of the isSelect check spell out the whole setBackgroundColor and getColor chain, and only the colour resource changes between them.

I give the cast one home in a small private method, getModel, and let the three readers call it. Typing mList itself would be the deeper cure, but that field is probably declared in the base adapter and shared with other adapters, so changing it reaches too far. Overriding getItem with a narrower return type is tempting too, but I would first have to check what the base method does with it, and a private method needs no such check. For the background I choose the colour id first and make the call once.

The background still has to be set on every bind, because a recycled row may carry the other state. The single call does that unconditionally, and the comment that speaks of both branches has to be reworded. For a selected model the present lines pass android.R.color.white to getColor, and for an unselected one R.color.tf3f3f1; the new lines resolve the same two ids for the same two cases.

The lookups keep their results as well. A row whose sort letters are "A" gives 65 from getSectionForPosition before and after, and getPositionForSection(65) still returns the first row whose upper-cased letter matches. The lookup upper-cases while getSectionForPosition does not, so a row with "a" gives 97 and finds no match; I leave that alone, since altering it would change which headers appear. Both activities that use this adapter call getPositionForSection with a character and swap lists through updateListView, so getModel must read mList afresh on each call, which it does. A test should pin the section lookup before and after such a swap, and both background colours on a reused row view.

@@ -62,7 +62,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final SpecilityChildModel model = (SpecilityChildModel) mList.get(position);
+		final SpecilityChildModel model = getModel(position);
 		// 该字母的第一行显示字母
 		if (position == getPositionForSection(getSectionForPosition(position))) {
 			holder.tv_catalog.setVisibility(View.VISIBLE);
@@ -71,12 +71,9 @@
 			holder.tv_catalog.setVisibility(View.GONE);
 		}
 		holder.tv_title.setText(model.getTypename());
-		// Both branches set the background because a recycled row may carry the other state.
-		if (model.isSelect()) {
-			holder.tv_title.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-		} else {
-			holder.tv_title.setBackgroundColor(mContext.getResources().getColor(R.color.tf3f3f1));
-		}
+		// The background is set on every bind because a recycled row may carry the other state.
+		int colorId = model.isSelect() ? android.R.color.white : R.color.tf3f3f1;
+		holder.tv_title.setBackgroundColor(mContext.getResources().getColor(colorId));
 		holder.tv_title.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +93,14 @@
 	public int getSectionForPosition(int position) {
 		// Returns the char code of the first sort letter, so "A" gives 65; a null or empty sort
 		// letter throws.
-		return ((SpecilityChildModel) mList.get(position)).getSortLetters().charAt(0);
+		return getModel(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * 当前显示的列表中position行的model
+	 */
+	private SpecilityChildModel getModel(int position) {
+		return (SpecilityChildModel) mList.get(position);
 	}
 
 	/**
@@ -104,7 +108,7 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((SpecilityChildModel) mList.get(i)).getSortLetters();
+			String sortStr = getModel(i).getSortLetters();
 			// Walks the list from the top on every call, so drawing each row costs one scan.
 			if (sortStr.toUpperCase().charAt(0) == section) {
 				return i;
